The odds and pricing logic in the upgrade rules repeats itself. The "clamp an index into a table" expression is written out separately for multipliers, coin bets and button indices. The "house edge divided by value growth, capped to 1–95%" formula appears in three slightly different shapes. The null-or-empty item check is repeated in four methods. The priority-ordered prefix price table is filled in a separate static block.

Each of these rules should be stated once, so a future tweak cannot drift between modes. Every chance, price and index must stay exactly as it is today.

The class is the rulebook for the upgrade screen. It picks a payout multiplier or a coin bet by index, works out the success chance for the three modes, and prices items. The server uses it for `clampIndex`, `betFor`, `chanceFor`, `payoutFor`, `preview` and `chance`. The client screen reads `multiplier`, `stepsFor`, `canEnchant` and the public constants. None of those signatures or results should move.

The same index guard appears three times. `multiplier` does `m[Math.max(0, Math.min(m.length - 1, index))]`, `betFor` does the same against `COIN_BETS.length`, and `clampIndex` does it against `buttonCount(mode)`. They are one rule: force an index into `[0, length - 1]`. I want a single private `bounded(index, length)` holding exactly that expression, with each of the three callers passing its own length.

`stepsFor` looks similar but I leave it alone. It clamps `multIndex + 1` into `[1, STEP_BUTTONS]`. Rewriting it as `bounded(multIndex, STEP_BUTTONS) + 1` would look neat, but the two differ at `Integer.MAX_VALUE`. There the `+ 1` wraps negative, and today's code returns 1 where the rewrite would return 4. That is a behaviour change, and it is outside the scope of this cleanup.

The odds formula is the second duplication. `chanceFor` computes `clamp(houseEdge() / multiplier(multIndex))`. The enchant branch of `chance` computes `clamp(houseEdge() / Math.pow(ENCHANT_STEP_RATIO, stepsFor(multIndex)))`. The material branch ends in `clamp(houseEdge() * before / result)`. All three express one idea: the chance of growing a value from one amount to another is the house edge scaled by the ratio, then capped. I plan a private `growthChance(from, to)` that returns `clamp(houseEdge() * from / to)`. Coins and enchants pass `from = 1`, and material passes the two item values.

I pick the `houseEdge() * from / to` ordering on purpose, not `houseEdge() / (to / from)`. Java evaluates `*` and `/` left to right. With `from = 1`, `houseEdge() * 1.0` is exactly `houseEdge()`, so the coin and enchant results match today's `houseEdge() / x` bit for bit. For materials the expression is literally the same as now. Computing the ratio first could change the last ulp for the material branch.

Some example numbers, assuming the fallback edge of 0.75 (used when `CasinoConfig.houseEdge` is not positive) and the fallback multiplier table. For `chanceFor(0)`, today's value is 0.75 / 1.5 = 0.5. The new code computes 0.75 × 1 / 1.5, which is also 0.5. For the enchant mode at `multIndex = 1`, `stepsFor` gives 2 and 1.35² is 1.8225. Both versions give 0.75 / 1.8225 ≈ 0.4115. For a material step from a value of 8 to a value of 20, both give 0.75 × 8 / 20 = 0.3. At the coin end, index 6 gives 0.75 / 50 = 0.015, which is above the 0.01 floor, so the clamp does not touch it in either version. The early returns of `chance` stay in front of the formula: the 0.0 for an empty selection or a dead-end chain, and the fall back to `chanceFor` when `before <= 0 || result <= before`.

The third duplication is the emptiness test. `chance` checks `selected == null || selected.method_7960()`. `valueOf` and `preview` check the same on `stack`. `enchant` folds it into `reg == null || stack == null || stack.method_7960()`. A private `isEmpty(stack)` says this once. In `enchant` the `reg == null` part stays in front, so the order of checks and the `class_1799.field_8037` result do not change. I do not touch `canEnchant`. It does not guard against null, and callers probably only pass real stacks. Adding a null guard there would quietly change its contract.

The prefix price table is the last awkward spot. It is a `LinkedHashMap` created empty and then filled in a `static` block. The only thing giving it match priority is insertion order, and a comment has to explain that. `valueOf` then iterates `entrySet()` and returns on the first `startsWith`. An immutable `List.of(Map.entry(...), ...)` says "ordered list of prefix and price pairs" directly. It sits next to `EXACT_VALUE`, which already uses `Map.entry`, and it needs no mutable map or initializer. The loop in `valueOf` then iterates the list itself, with the same `Map.Entry<String, Integer>` element type. The `LinkedHashMap` import goes away. `List` and `Map` are already imported.

I keep the order exactly: netherite, diamond, runic, runed, golden, gold, iron, chainmail, copper, stone, leather, wooden. Order matters in no current case, because no prefix in the table is itself a prefix of another. A path like `golden_apple` hits `golden_` (20) and can never match `gold_`, because `gold_` needs an underscore right after `gold`. Both are priced 20 anyway, but the first-match rule still has to hold for any future entry that overlaps. A path like `diamond_sword` still lands on 90, because `netherite_` does not match first. The old comment about `LinkedHashMap` order would become false, so the ordering note moves into the javadoc of the new list.

`PREFIX_VALUE`, `bounded`, `growthChance` and `isEmpty` are all private, so nothing outside the class can notice the retyping or the new helpers. `Map.entry` rejects null keys and values, which is fine for string and int literals. `List.of` is immutable, and nothing ever wrote to the table after class init anyway. The public methods keep their names, parameters and return values. The server's checks on mode and bet index before calling in are unaffected.

For tests I would pin the boundaries of the index guard: `multiplier(-5)` and `multiplier(1000)` return the first and last table entries, `betFor(-1)` is 10 and `betFor(8)` is 2500. `clampIndex` should cap at `STEP_BUTTONS - 1` for material and enchant modes and at `multipliers().length - 1` for coins. `chanceFor` and the enchant and material branches of `chance` should be checked for exact equality against the old formulas over every index, including the 0.01 and 0.95 caps. `valueOf` should be checked on prefix-priority cases such as a `golden_` item, a `netherite_` item and an unprefixed item, where the code falls back to the rarity value.

@@ -3,7 +3,6 @@
 import brarorex.common.config.CasinoConfig;
 import brarorex.common.loot.WeaponPool;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,8 +40,20 @@
             class_1893.field_9110, class_1893.field_9121, class_1893.field_9124,
             class_1893.field_9119, class_1893.field_9101, class_1893.field_9115);
 
-    /** Стоимость тира ресурса для расчёта шанса. */
-    private static final Map<String, Integer> PREFIX_VALUE = new LinkedHashMap<>();
+    /** Стоимость тира ресурса для расчёта шанса; порядок списка задаёт приоритет совпадения. */
+    private static final List<Map.Entry<String, Integer>> PREFIX_VALUE = List.of(
+            Map.entry("netherite_", 400),
+            Map.entry("diamond_", 90),
+            Map.entry("runic_", 1300),
+            Map.entry("runed_", 1300),
+            Map.entry("golden_", 20),
+            Map.entry("gold_", 20),
+            Map.entry("iron_", 8),
+            Map.entry("chainmail_", 6),
+            Map.entry("copper_", 4),
+            Map.entry("stone_", 3),
+            Map.entry("leather_", 2),
+            Map.entry("wooden_", 1));
     private static final Map<String, Integer> EXACT_VALUE = Map.ofEntries(
             Map.entry("minecraft:iron_ingot", 8),
             Map.entry("minecraft:gold_ingot", 20),
@@ -57,22 +68,6 @@
             Map.entry("minecraft:iron_nugget", 1),
             Map.entry("minecraft:gold_nugget", 2));
 
-    static {
-        // Порядок в LinkedHashMap задаёт приоритет совпадения.
-        PREFIX_VALUE.put("netherite_", 400);
-        PREFIX_VALUE.put("diamond_", 90);
-        PREFIX_VALUE.put("runic_", 1300);
-        PREFIX_VALUE.put("runed_", 1300);
-        PREFIX_VALUE.put("golden_", 20);
-        PREFIX_VALUE.put("gold_", 20);
-        PREFIX_VALUE.put("iron_", 8);
-        PREFIX_VALUE.put("chainmail_", 6);
-        PREFIX_VALUE.put("copper_", 4);
-        PREFIX_VALUE.put("stone_", 3);
-        PREFIX_VALUE.put("leather_", 2);
-        PREFIX_VALUE.put("wooden_", 1);
-    }
-
     public static double[] multipliers() {
         double[] m = CasinoConfig.multipliers;
         return (m == null || m.length == 0) ? new double[]{1.5, 2, 3, 5, 10, 20, 50} : m;
@@ -80,11 +75,16 @@
 
     public static double multiplier(int index) {
         double[] m = multipliers();
-        return m[Math.max(0, Math.min(m.length - 1, index))];
+        return m[bounded(index, m.length)];
     }
 
     public static int betFor(int betIndex) {
-        return COIN_BETS[Math.max(0, Math.min(COIN_BETS.length - 1, betIndex))];
+        return COIN_BETS[bounded(betIndex, COIN_BETS.length)];
+    }
+
+    /** Приводит индекс к диапазону [0, length - 1]. */
+    private static int bounded(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     /** Выплата: ставка × множитель. */
@@ -105,25 +105,30 @@
     }
 
     public static int clampIndex(int mode, int multIndex) {
-        return Math.max(0, Math.min(buttonCount(mode) - 1, multIndex));
+        return bounded(multIndex, buttonCount(mode));
     }
 
     public static double chanceFor(int multIndex) {
-        return clamp(houseEdge() / multiplier(multIndex));
+        return growthChance(1, multiplier(multIndex));
     }
 
     public static double chance(int mode, int multIndex, class_1799 selected, class_5455 reg) {
         if (mode == MODE_COINS) return chanceFor(multIndex);
         if (mode == MODE_ENCHANT) {
-            return clamp(houseEdge() / Math.pow(ENCHANT_STEP_RATIO, stepsFor(multIndex)));
+            return growthChance(1, Math.pow(ENCHANT_STEP_RATIO, stepsFor(multIndex)));
         }
-        if (selected == null || selected.method_7960()) return 0.0;
+        if (isEmpty(selected)) return 0.0;
         class_1799 after = MaterialUpgrader.upgrade(selected, stepsFor(multIndex));
         if (after.method_7960()) return 0.0; // дальше по цепочке некуда
         double before = valueOf(selected);
         double result = valueOf(after);
         if (before <= 0 || result <= before) return chanceFor(multIndex);
-        return clamp(houseEdge() * before / result);
+        return growthChance(before, result);
+    }
+
+    /** Шанс поднять стоимость с from до to: houseEdge × from / to, в пределах [1%, 95%]. */
+    private static double growthChance(double from, double to) {
+        return clamp(houseEdge() * from / to);
     }
 
     private static double houseEdge() {
@@ -136,14 +141,18 @@
         return Math.max(0.01, Math.min(0.95, v));
     }
 
+    private static boolean isEmpty(class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
+
     /** Стоимость предмета для расчёта шанса. */
     public static double valueOf(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return 0.0;
+        if (isEmpty(stack)) return 0.0;
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         Integer exact = EXACT_VALUE.get(id.toString());
         if (exact != null) return exact;
         String path = id.method_12832();
-        for (Map.Entry<String, Integer> e : PREFIX_VALUE.entrySet()) {
+        for (Map.Entry<String, Integer> e : PREFIX_VALUE) {
             if (path.startsWith(e.getKey())) return e.getValue();
         }
         // остальное — по редкости из WeaponPool
@@ -152,7 +161,7 @@
 
     /** Предпросмотр результата: случайное зачарование или следующий тир. */
     public static class_1799 preview(class_5455 reg, int mode, class_1799 stack, int multIndex, Random random) {
-        if (stack == null || stack.method_7960()) return class_1799.field_8037;
+        if (isEmpty(stack)) return class_1799.field_8037;
         if (mode == MODE_ENCHANT) return enchant(reg, stack, stepsFor(multIndex), random);
         return MaterialUpgrader.upgrade(stack, stepsFor(multIndex));
     }
@@ -164,7 +173,7 @@
 
     /** Добавляет случайное зачарование на +levels уровней (по заданному генератору). */
     public static class_1799 enchant(class_5455 reg, class_1799 stack, int levels, Random random) {
-        if (reg == null || stack == null || stack.method_7960()) return class_1799.field_8037;
+        if (reg == null || isEmpty(stack)) return class_1799.field_8037;
         if (!canEnchant(stack)) return class_1799.field_8037;
         class_2378<class_1887> registry = reg.method_30530(class_7924.field_41265);
         if (registry == null) return class_1799.field_8037;
